Building this goalkeeper stats card means calling a constructor with seventeen view arguments listed in name order rather than row by row. Every layout argument is a LinearLayout and every value a TextView, so swapping two of them, such as the clean sheets count and percentage, still compiles and puts a statistic in the wrong row. A forgotten view is not caught either. The card needs a way to be assembled row by row by name. Misplaced or missing views should fail loudly at construction instead of showing wrong numbers. The existing constructor must keep working for current callers.

The class is a plain holder. It keeps the card as its root, and each of the eight statistic rows as a LinearLayout paired with the TextView that shows the row's value. The only way to build it is one public constructor with seventeen parameters. Its own javadoc warns about this: the parameters follow name order, so the clean sheets layout is followed by the percent layout and the percent value, and only then by the clean sheets value. The assignments inside the constructor go by name, so the body itself is fine. The risk is entirely at the call site, where arguments are matched by position.

The adapter that uses this binding sets each row the same way. It toggles the row's layout with ViewVisibility.setVisible depending on whether the item's value is null, and then writes the value into the row's TextView. That pattern only works if each value TextView sits inside its own row layout. Hiding the layout is how the row disappears, so a value living somewhere else would stay on screen.

Take one concrete misuse under the present lines. A call of the form new GoalKeeperStatsBinding(card, csLayout, cspLayout, csValue, cspValue, ...) reads naturally row by row, but it compiles with the two clean sheet values swapped. The field playerCleanSheetsPercentValue then holds the count's TextView. When the adapter writes totalCleanSheetsPercentage, the percentage appears in the clean sheets row and the count appears in the percent row. Hiding the percent row while the percentage is null hides cspLayout, which still shows the count. Nothing throws, and the card just shows wrong numbers.

I want a second way in that names each row and takes its layout and value together: a static builder(CardView) factory that returns a nested Builder. The Builder has one method per row: cleanSheets, cleanSheetsPercent, goalConceded, keeperSaves, noConcedingInRow, savesPerGame, savesPercentage and totalShotsAllowed. Each takes a LinearLayout and a TextView. Pairing the two in one call removes the cross-row interleaving that makes the constructor dangerous. The only place that has to know the constructor's odd order is build, written once inside the class.

The code also suggests an alternative: reorder the constructor's parameters into row pairs. That breaks every existing caller silently. Their arguments would still type-check in the new order and land in the wrong fields, which is exactly the failure I am trying to prevent. Adding overloads of the same arity is no better. A builder leaves the existing constructor and every existing call untouched, so the Kotlin adapter that constructs and reads this binding compiles and behaves as today.

Naming alone still lets someone pass a view from one row into another row's method. So build checks structure. For every row it walks up from the value TextView through getParent and requires that the row's layout appears among its ancestors. That needs android.view.ViewParent imported. The comparison of a ViewParent with a LinearLayout is a plain reference check, and it compiles because LinearLayout is a ViewGroup and so a ViewParent. This check holds only if the layout really contains its value. It probably does for every row, since the adapter hides rows through the layout alone, and the check turns that assumption into something enforced.

With the builder, the swap from before looks like builder(card).cleanSheets(csLayout, cspValue).cleanSheetsPercent(cspLayout, csValue) and so on. At build, the first row's value has cspLayout as its ancestor, not csLayout. The builder throws IllegalStateException with the message "Value of row cleanSheets is not inside its layout" instead of producing a card with crossed numbers. A second example is a builder that sets seven rows and forgets keeperSaves. Today's constructor cannot even be called with a missing argument, but with a builder a missing row is the natural mistake. build reports it as "Missing goalkeeper stats row: keeperSaves". Rows are checked in the fixed order of the row names, so the first problem found is the one reported.

Internally I keep the rows in two parallel arrays indexed by private constants, plus a names array used for the messages. Sixteen separate fields would repeat the same null check eight times. The arrays let one loop do both the missing check and the containment check. A shared private row method stores the pair and returns the builder, so the eight public methods stay one line each. Setting the same row twice simply keeps the last pair. That matches how a builder is usually read and needs no special handling.

On edge cases: views that have been inflated but are not attached to a window still have their parents set, so the ancestor walk works on a freshly inflated card. A value TextView whose parent chain never reaches its layout, including a detached view whose parent is null, fails the check rather than looping, because the walk stops at a null parent. Kotlin callers cannot pass null through the non-null annotations. If a Java caller does, the missing check catches it before the constructor sees it. I do not check that each layout sits inside the root card. The constructor never required that, and a binding built for a detached row in a test should not start failing for it.

The comments need to follow. The file header says callers can fill a value or hide a row but says nothing about how the card is built, so it should mention the builder and what build verifies. The constructor's javadoc explains the positional hazard; it should now point to the builder as the safe alternative. The inline comment in the constructor body about assignments going by name stays true and needs nothing.

A test should pin down four things. The first is a correct builder chain: build returns a binding whose eight value fields are the exact TextViews passed to the matching row methods, with the clean sheets count and percentage not crossed. The second is that swapping the two clean sheet values throws IllegalStateException naming the cleanSheets row. The third is that leaving out any single row throws and names that row. The fourth is that the old seventeen-argument constructor still assigns each field from its same-named argument, so existing construction code keeps its behaviour.

@@ -2,11 +2,14 @@
  * Holds a goalkeeper stats card with eight rows: clean sheets, clean sheets percent, goals
  * conceded, keeper saves, no conceding in row, saves per game, saves percentage and total shots
  * allowed. Each row is kept as a LinearLayout plus the TextView showing its value, so callers can
- * fill a value or hide the whole row. getRoot returns the card.
+ * fill a value or hide the whole row. getRoot returns the card. Besides the positional
+ * constructor, builder assembles the card row by row by name, and its build method rejects a
+ * missing row or a value that does not sit inside its own row layout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -73,7 +76,8 @@
      * playerCleanSheetsPercentLayout and playerCleanSheetsPercentValue, and only then by
      * playerCleanSheetsValue. Every layout is a LinearLayout and every value a TextView, so a
      * positional swap, such as the two clean sheet values, compiles and shows a count where a
-     * percentage belongs.
+     * percentage belongs. Prefer builder, which takes each row as a named layout and value pair
+     * and checks the result.
      */
     public GoalKeeperStatsBinding(@NonNull CardView rootView, @NonNull LinearLayout playerCleanSheetsLayout, @NonNull LinearLayout playerCleanSheetsPercentLayout, @NonNull TextView playerCleanSheetsPercentValue, @NonNull TextView playerCleanSheetsValue, @NonNull LinearLayout playerGoalConcededLayout, @NonNull TextView playerGoalConcededValue, @NonNull LinearLayout playerKeeperSavesLayout, @NonNull TextView playerKeeperSavesValue, @NonNull LinearLayout playerNoConcedingInRowLayout, @NonNull TextView playerNoConcedingInRowValue, @NonNull LinearLayout playerSavesPerGameLayout, @NonNull TextView playerSavesPerGameValue, @NonNull LinearLayout playerSavesPercentageLayout, @NonNull TextView playerSavesPercentageValue, @NonNull LinearLayout playerTotalShotsAllowedLayout, @NonNull TextView playerTotalShotsAllowedValue) {
         this.rootView = rootView;
@@ -97,10 +101,117 @@
         this.playerTotalShotsAllowedValue = playerTotalShotsAllowedValue;
     }
 
+    /**
+     * Starts a builder that takes each row as a named layout and value pair, so a value cannot
+     * land in another row's slot by position alone.
+     */
+    @NonNull
+    public static Builder builder(@NonNull CardView rootView) {
+        return new Builder(rootView);
+    }
+
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
     }
 
+    /**
+     * Collects the eight rows by name. build checks that every row was given and that each value
+     * sits inside its own row layout, which is what hiding the layout relies on.
+     */
+    public static final class Builder {
+        private static final int CLEAN_SHEETS = 0;
+        private static final int CLEAN_SHEETS_PERCENT = 1;
+        private static final int GOAL_CONCEDED = 2;
+        private static final int KEEPER_SAVES = 3;
+        private static final int NO_CONCEDING_IN_ROW = 4;
+        private static final int SAVES_PER_GAME = 5;
+        private static final int SAVES_PERCENTAGE = 6;
+        private static final int TOTAL_SHOTS_ALLOWED = 7;
+        private static final String[] ROW_NAMES = {"cleanSheets", "cleanSheetsPercent", "goalConceded", "keeperSaves", "noConcedingInRow", "savesPerGame", "savesPercentage", "totalShotsAllowed"};
+
+        @NonNull
+        private final CardView rootView;
+        private final LinearLayout[] layouts = new LinearLayout[ROW_NAMES.length];
+        private final TextView[] values = new TextView[ROW_NAMES.length];
+
+        private Builder(@NonNull CardView rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder cleanSheets(@NonNull LinearLayout layout, @NonNull TextView value) {
+            return row(CLEAN_SHEETS, layout, value);
+        }
+
+        @NonNull
+        public Builder cleanSheetsPercent(@NonNull LinearLayout layout, @NonNull TextView value) {
+            return row(CLEAN_SHEETS_PERCENT, layout, value);
+        }
+
+        @NonNull
+        public Builder goalConceded(@NonNull LinearLayout layout, @NonNull TextView value) {
+            return row(GOAL_CONCEDED, layout, value);
+        }
+
+        @NonNull
+        public Builder keeperSaves(@NonNull LinearLayout layout, @NonNull TextView value) {
+            return row(KEEPER_SAVES, layout, value);
+        }
+
+        @NonNull
+        public Builder noConcedingInRow(@NonNull LinearLayout layout, @NonNull TextView value) {
+            return row(NO_CONCEDING_IN_ROW, layout, value);
+        }
+
+        @NonNull
+        public Builder savesPerGame(@NonNull LinearLayout layout, @NonNull TextView value) {
+            return row(SAVES_PER_GAME, layout, value);
+        }
+
+        @NonNull
+        public Builder savesPercentage(@NonNull LinearLayout layout, @NonNull TextView value) {
+            return row(SAVES_PERCENTAGE, layout, value);
+        }
+
+        @NonNull
+        public Builder totalShotsAllowed(@NonNull LinearLayout layout, @NonNull TextView value) {
+            return row(TOTAL_SHOTS_ALLOWED, layout, value);
+        }
+
+        @NonNull
+        private Builder row(int index, LinearLayout layout, TextView value) {
+            layouts[index] = layout;
+            values[index] = value;
+            return this;
+        }
+
+        @NonNull
+        public GoalKeeperStatsBinding build() {
+            for (int i = 0; i < ROW_NAMES.length; i++) {
+                if (layouts[i] == null || values[i] == null) {
+                    throw new IllegalStateException("Missing goalkeeper stats row: " + ROW_NAMES[i]);
+                }
+                if (!isInside(values[i], layouts[i])) {
+                    throw new IllegalStateException("Value of row " + ROW_NAMES[i] + " is not inside its layout");
+                }
+            }
+            // The constructor takes the clean sheet rows interleaved; this is the one place
+            // that has to know that order.
+            return new GoalKeeperStatsBinding(rootView, layouts[CLEAN_SHEETS], layouts[CLEAN_SHEETS_PERCENT], values[CLEAN_SHEETS_PERCENT], values[CLEAN_SHEETS], layouts[GOAL_CONCEDED], values[GOAL_CONCEDED], layouts[KEEPER_SAVES], values[KEEPER_SAVES], layouts[NO_CONCEDING_IN_ROW], values[NO_CONCEDING_IN_ROW], layouts[SAVES_PER_GAME], values[SAVES_PER_GAME], layouts[SAVES_PERCENTAGE], values[SAVES_PERCENTAGE], layouts[TOTAL_SHOTS_ALLOWED], values[TOTAL_SHOTS_ALLOWED]);
+        }
+
+        private static boolean isInside(@NonNull View child, @NonNull LinearLayout layout) {
+            ViewParent parent = child.getParent();
+            while (parent != null) {
+                if (parent == layout) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
+        }
+    }
+
 }
